The boat layers are chosen by bare numbers. The skiff, barge and merchant are styles 1, 2 and 3, and both the hull size and the extras depend on comparing against those numbers. Any other value quietly becomes a 7 by 16 merchant. The sizes sit in a pair of nested ternaries, far from the extras they belong with.

Please rework the style selection into a closed set of named styles, each carrying its own hull size. A style without extras of its own should show up as a plain hull rather than as a merchant. The three public layers must come out exactly as they do today.

Right now `build` takes an `int style` and uses it twice. The first use is the line that sets the hull's half-width and half-length. That line holds two nested ternaries, `style == 1 ? 6 : style == 2 ? 9 : 7` for `w` and the matching `12 / 18 / 16` chain for `l`. The second use is the extras block, which runs `if (style == 1)`, then `else if (style == 2)`, then a bare `else` that holds the merchant's masts, sails, awning and cargo. The comment above the ternaries admits the gap directly: any other style value gets 7 by 16 and the merchant extras. The only thing tying a number to a boat is the three one-line factories `skiff()`, `barge()` and `merchant()`.

Nothing fails today, because only those factories call `build`. The barge and merchant layers are registered through method references, and the model verifier builds all three. The weakness is in the structure. The number-to-boat mapping is written in three places: the factories, the size ternaries and the if-chain. Someone adding a fourth boat has to keep all three in step. If they miss the last one, the new boat does not fail to build. It silently grows two masts, sails and an awning, because it falls into the trailing `else`.

I want the style to be a small private enum, `Style`, with `SKIFF`, `BARGE` and `MERCHANT`. Each constant carries its `halfWidth` and `halfLength` as floats. The hull line then becomes `float w = style.halfWidth, l = style.halfLength;`. Each boat's dimensions now sit next to its name in one declaration instead of being spread across two parallel ternary chains. The factories pass `Style.SKIFF`, `Style.BARGE` and `Style.MERCHANT`, and `build` takes a `Style`.

For the extras I am replacing the if-chain with an arrow-form switch over the enum, with one case per constant. This is the part that removes the fallback. The merchant no longer owns the "everything else" branch; it is matched by name like the other two. A later constant without its own case gets the shared hull and lamp and nothing more. That gap shows on screen as an empty hull instead of hiding behind a merchant's rigging.

I considered keeping the if-chain and only rewriting the conditions as `style == Style.SKIFF` and so on. That is the smallest step, but it keeps the bare `else` and therefore the silent merchant fallback. I also thought about giving every enum constant its own body that adds its extras. That would move all the extras code into the enum and pass half a dozen part groups around. It is a far larger move for no gain while there are only three styles.

I am keeping the switch's case labels at the same indentation as the `switch` keyword. That way the case bodies stay at the indentation the if-blocks already use, and the oar, cabin and mast lines keep their text exactly. The switch needs one extra closing brace before `return LayerDefinition.m_171565_(mesh, 64, 64);`, and each `} else` line becomes a closing brace plus the next `case`.

The enum stays private and so does `build`. No caller needs to name a style, since the only entry points are the three factories, and their names and return types do not change. The method references used for registration keep compiling against the same no-argument static methods. Arrow-form switch statements need a modern Java level. The mesh builder API in use here probably already requires one, so I expect no toolchain change, but the build setting still has to be checked.

Several comments have to follow the change. The file header labels the boats "skiff (1), barge (2) and merchant (3)", and those numbers no longer exist, so it names them plainly. The comment over the hull sizes no longer talks about "style 1/2/3" or the fallback. It says the sizes come from the style and lists them by boat. The keel comment below still holds as written: for the skiff the keel spans x from -4 to 4 and z from -10 to 10, because `w` and `l` are still 6 and 12 for it.

Two examples confirm nothing moves. For the barge, the ternaries give `w = 9` (style is not 1 but is 2) and `l = 18`. `BARGE(9, 18)` gives the same. The keel is at x = -7 with width 14, and at z = -16 with length 32, in both versions. The switch then enters the `BARGE` case, which holds the cabin, crates, fenders, pole and pennant that the `style == 2` branch holds now. For the merchant, the ternaries fall through to `w = 7` and `l = 16`, and `MERCHANT(7, 16)` matches. The `MERCHANT` case runs the same mast loop over z = -8 and 5, so the ids `mast-8` and `mast5` come out as before.

A test should pin down that the three layers are unchanged. The verifier already builds them, so a good check compares, for each layer, the set of child names under each material group. The skiff must still have `oar-1`, `oar1` and `rod` under trim. The barge must still have `cabin` under wood. The merchant must still have `sail-8_0` through `sail5_3` under the cloth group's `sail`. A spot check of a few cube extents would also help, such as the keel per style, since it depends directly on the moved dimensions. The switch makes an unknown style impossible to pass, so no test for the old fallback is needed.

@@ -1,5 +1,5 @@
 /*
- * Builds the model layer for three small boat styles — skiff (1), barge (2) and merchant (3) —
+ * Builds the model layer for three small boat styles — skiff, barge and merchant — each built
  * from one shared hull with style-specific extras. build first creates eight empty material groups
  * on the root, then hangs every box under the group that sets its material; sail, stripe and flag
  * are nested children, with sail under cloth and stripe and flag under team. All boxes use a zero
@@ -16,6 +16,21 @@
 
 public final class HarborBoatLayers {
     /**
+     * The boat styles this class builds. Each one fixes the hull's half-width and half-length;
+     * the extras for each style are chosen by name in build, so there is no fallback style.
+     */
+    private enum Style {
+        SKIFF(6, 12), BARGE(9, 18), MERCHANT(7, 16);
+
+        final float halfWidth, halfLength;
+
+        Style(float halfWidth, float halfLength) {
+            this.halfWidth = halfWidth;
+            this.halfLength = halfLength;
+        }
+    }
+
+    /**
      * Adds one cube at texture offset (0, 0) with an identity pose. Because each id becomes a
      * child name, ids must be unique within a parent, which is why the loop-built ids include the
      * side and position.
@@ -24,11 +39,11 @@
         part.m_171599_(id, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(x, y, z, w, h, d), PartPose.f_171404_);
     }
 
-    public static LayerDefinition skiff() { return build(1); }
-    public static LayerDefinition barge() { return build(2); }
-    public static LayerDefinition merchant() { return build(3); }
+    public static LayerDefinition skiff() { return build(Style.SKIFF); }
+    public static LayerDefinition barge() { return build(Style.BARGE); }
+    public static LayerDefinition merchant() { return build(Style.MERCHANT); }
 
-    private static LayerDefinition build(int style) {
+    private static LayerDefinition build(Style style) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         for (String id : new String[]{ "wood", "trim", "metal", "cloth", "team", "cargo", "rope", "glow" })
@@ -37,9 +52,9 @@
         PartDefinition sail = root.m_171597_("cloth").m_171599_("sail", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition stripe = root.m_171597_("team").m_171599_("stripe", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         PartDefinition flag = root.m_171597_("team").m_171599_("flag", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // Sets the hull's half-width and half-length: 6 by 12 for style 1, 9 by 18 for style 2,
-        // and 7 by 16 for style 3. Any other style value gets 7 by 16 and the merchant extras.
-        float w = style == 1 ? 6 : style == 2 ? 9 : 7, l = style == 1 ? 12 : style == 2 ? 18 : 16;
+        // Takes the hull's half-width and half-length from the style: 6 by 12 for the skiff,
+        // 9 by 18 for the barge and 7 by 16 for the merchant.
+        float w = style.halfWidth, l = style.halfLength;
         // The keel is inset 2 on every side. For the skiff it spans x from -4 to 4 and z from -10
         // to 10.
         box(wood, "keel", -w + 2, 22, -l + 2, (w - 2) * 2, 2, l * 2 - 4);
@@ -57,7 +72,8 @@
         box(trim, "bench", -w + 1, 16, 6, (w - 1) * 2, 1, 2);
         box(metal, "lampcap", -w + 1, 11, l - 4, 2.5F, 0.5F, 2.5F); box(metal, "lampbase", -w + 1, 14, l - 4, 2.5F, 0.5F, 2.5F);
         box(root.m_171597_("glow"), "lamp", -w + 1.3F, 11.5F, l - 3.7F, 1.9F, 2.5F, 1.9F);
-        if (style == 1) {
+        switch (style) {
+        case SKIFF -> {
             // Each oar is posed at x = ±3 and swung ±0.6 rad about the vertical axis, so the two
             // oars splay out symmetrically.
             for (int s : new int[]{-1, 1}) trim.m_171599_("oar" + s, CubeListBuilder.m_171558_().m_171481_(-0.4F, -0.4F, -10, 0.8F, 0.8F, 20).m_171481_(-1.2F, -0.4F, 8, 2.4F, 0.8F, 4), PartPose.m_171423_(s * 3, 14, 0, 0, s * 0.6F, 0));
@@ -66,12 +82,14 @@
             // Builds a 6 by 6 rope net from crossing strips 1.8 apart in x and 1.4 apart in z.
             for (int i = 0; i < 6; i++) { box(root.m_171597_("rope"), "netx" + i, -5 + i * 1.8F, 18, -7, 0.18F, 0.2F, 8); box(root.m_171597_("rope"), "netz" + i, -5, 18, -7 + i * 1.4F, 9, 0.2F, 0.18F); }
             box(root.m_171597_("cargo"), "basket", -4, 14, -5, 4, 5, 5); box(root.m_171597_("cargo"), "fishbox", 1, 15, 0, 4, 4, 5); box(flag, "bow_ribbon", -2, 15, -l - 2.1F, 4, 2, 0.2F);
-        } else if (style == 2) {
+        }
+        case BARGE -> {
             box(wood, "cabin", -7, 7, 9, 14, 12, 7); box(root.m_171597_("cloth"), "roof", -7.5F, 6, 8.5F, 15, 1, 8); box(metal, "window", -4, 10, 8.8F, 8, 4, 0.3F); box(stripe, "roof_band", -2, 5.8F, 8.5F, 4, 0.4F, 8);
             for (int i = 0; i < 3; i++) { box(root.m_171597_("cargo"), "crate" + i, -6 + i * 4, 13, -12, 3.7F, 6, 7); box(root.m_171597_("cargo"), "strap" + i, -5 + i * 4, 12.8F, -12, 0.6F, 0.4F, 7); }
             for (int s : new int[]{-1, 1}) for (int z : new int[]{-9, 5}) box(trim, "fender" + s + z, s < 0 ? -10 : 9, 18, z, 1, 4, 3);
             box(trim, "pole", 7, 2, 12, 0.7F, 17, 0.7F); box(flag, "pennant", 7.7F, 2, 12, 5, 3, 0.2F);
-        } else {
+        }
+        case MERCHANT -> {
             // The merchant gets two masts, at z = -8 and z = 5. Their ids carry the z value,
             // giving names like "mast-8" and "mast5".
             for (int z : new int[]{-8, 5}) {
@@ -85,6 +103,7 @@
             box(root.m_171597_("cloth"), "awning", -6, 9, 10, 12, 0.7F, 5); for (int s : new int[]{-1, 1}) box(trim, "awning_post" + s, s * 5, 9, 14, .6F, 10, .6F);
             box(root.m_171597_("cargo"), "crate", -5, 14, -13, 4, 5, 5); box(root.m_171597_("cargo"), "barrel", 2, 13, 0, 4, 6, 4);
         }
+        }
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
